The ripple layout can only be built with a context, or with a context and XML attributes, and in both cases it hands zero to the ripple setup as the default style attribute and style resource. A theme or subclass has no way to give it a default style, so ripple colour and other ripple settings have to be repeated on every single use in layout files. The layout should accept a default style attribute, and on newer platforms a default style resource, apply them to both the layout and its ripple, and keep today's behaviour for the existing constructors.

Right now the class has exactly two constructors. Both call initRipple, which passes through applyRipple to rippleHelper.init with the view, the context, the attributes and two style integers. The helper's init is clearly built to take a default style attribute and a default style resource, and the private methods carry them all the way through. Yet no constructor can supply them: one passes null and 0, 0, the other passes attrs and 0, 0. A comment even states that both constructors pass zero. The plumbing exists, but nothing at the top can use it.

In practice this means nobody can give a theme-level default to this layout. A subclass that wants a house style cannot call super(context, attrs, someStyleAttr), because that constructor does not exist and the call does not compile. If a layout file or theme wanted every RippleLayout to pick up a ripple colour from a theme attribute, the helper would still be handed 0 and would probably read only what the XML tag itself says. So every use has to repeat the ripple attributes inline.

What I want are the two standard view constructors the platform defines for this: one taking a default style attribute, and one taking both a default style attribute and a default style resource. Each passes its style values to the matching LinearLayout super constructor, so the layout's own attributes such as orientation and background resolve against the same defaults. Each then passes the same values to initRipple, so the helper resolves its attributes consistently with the layout. It would make no sense for the layout to honour a style while the ripple ignores it, or the reverse.

The code suggests one other route: change the two-argument constructor to delegate to the three-argument one, as LinearLayout does internally. I will not do that. The two-argument constructor is the one inflation uses, which is how the close button in the mode list screen gets built before its view binding looks it up. Today it calls super(context, attrs) and initRipple with 0, 0. Keeping it exactly like that means every existing layout inflates the same way. The new constructors are purely additive. A caller that rightly uses one of the old constructors sees no difference, and the public names stay as they are.

API levels are the one real edge case. The three-argument LinearLayout constructor is old, but the four-argument one taking a style resource only exists from Lollipop on. I mark that constructor with TargetApi for LOLLIPOP so lint accepts the super call, and I mark the three-argument one with HONEYCOMB, when the platform constructor became public. The annotation does not guard anything at runtime, so code that calls the four-argument form on an older device would fail. Anyone using it has to check the version first, as with any platform view, and the doc comment says the constructor is limited to Lollipop and later. This requires imports for android.annotation.TargetApi and android.os.Build.

The comment in the first constructor that says both constructors pass zero becomes false once there are four constructors. I reword it to say that the short constructors have no style of their own and pass zero. The file header says the helper is set up from the view's attributes. I widen it to mention the default style attribute and resource, so the class description matches what the constructors now offer. I also put a short doc comment on initRipple saying that every constructor ends there with the style values it received. That makes the reason for the otherwise thin indirection explicit.

To make it concrete: suppose a subclass calls new RippleLayout(context, attrs, someThemeAttr). Under the present code this does not compile at all, and the only option is the two-argument form, which gives the helper defStyle 0 and defStyleRes 0. Under the new code, LinearLayout receives someThemeAttr, and rippleHelper.init receives defStyle equal to someThemeAttr and defStyleRes 0. The ripple then picks up whatever the theme points that attribute at. A layout inflated from XML goes through the two-argument constructor before and after, and the helper receives 0 and 0 both times.

The interaction with setBackgroundDrawable needs a short check. The super constructor may install a background from the style before the rippleHelper field is initialised. The override only reads getBackground and calls super or setContent, and never touches the helper, so a styled background behaves exactly like one set in XML today. Since the ripple is initialised after the super constructor has finished, the helper probably sees the fully styled view, just as it does for the two-argument path.

For tests, I would pin down that the two-argument constructor still passes 0 and 0 to the helper. I would check that the three-argument constructor forwards its attribute unchanged and passes 0 for the resource. On a Lollipop-level test runtime, the four-argument constructor should forward both values. A Robolectric test that inflates with a theme attribute pointing at a style with a ripple colour should show that colour being applied without any ripple attributes on the tag.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that hands ripple drawing and click handling to a RippleHelper set up from the
- * view's attributes. Touches go to normal handling first, then to the helper. A plain background
+ * view's attributes, default style attribute and default style resource, so ripple settings can
+ * come from a theme. Touches go to normal handling first, then to the helper. A plain background
  * is folded into an existing ripple background. Any click listener is stored in the helper, which
  * becomes the view's real listener.
  */
 package com.jallaren.mobilebattery.materialdesign.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
     public RippleLayout(Context context) {
         super(context);
-        // Both constructors pass zero for the default style attribute and resource.
+        // The short constructors have no style of their own and pass zero for the default style
+        // attribute and resource.
         initRipple(context, null, 0, 0);
     }
 
@@ -31,6 +35,31 @@
         initRipple(context, attrs, 0, 0);
     }
 
+    /**
+     * Inflates with a default style attribute, so a theme can supply ripple settings for every
+     * instance of this layout. The helper reads the same style the layout itself was given.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRipple(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Inflates with both a default style attribute and a fallback style resource. Only the
+     * platform's four-argument LinearLayout constructor accepts the resource, so this is limited
+     * to Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initRipple(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Every constructor ends here with the style values it was given, so the ripple attributes
+     * are resolved against the same defaults as the layout's own attributes.
+     */
     private void initRipple(Context context, AttributeSet attrs, int defStyle,
             int defStyleRes) {
         applyRipple(context, attrs, defStyle, defStyleRes);
